The guess-you-like paging on the home page is covered by one long test that pulls down, pulls up, hits the end and pulls down again. If that test fails, it is hard to tell which step broke. It also leaves real gaps. Nothing checks that a pull-down asks for page 1 and not page 2. Nothing checks that reaching the end stops further page requests. Nothing checks that a refresh rewinds paging so the next pull-up fetches page 2 again. Nothing checks that products appended from a later page open their detail screen. The paging behaviour should be covered by focused cases that pin these points down.

Today the single test pullingDownReloadsAndPullingUpAppendsTheNextPage covers the whole paging story in one sequence. It opens in 合肥市, remembers the length of the shop's request log, empties the grid and pulls down. It waits for 10 items and checks that a user/imgs request appears after the remembered length. Then it scrolls the inner ScrollView to its bottom, pulls up and waits for 12 items, checking that "goods/guessYouLike {pageNo=2, size=10}" was logged and that item 11 is 三河米饺. After a 300 ms idle it pulls up again and expects the "无更多数据!" toast with the count still 12. Finally it scrolls to the top, pulls down and expects 10 items with 砀山梨 first.

Each step depends on the one before. A failure in the pull-down part hides everything after it. A failure at the end of the test does not say whether appending, the end-of-data handling or the reset went wrong. Splitting the scenario into cases that each set up what they need makes the cause of a failure plain. It also lets each case assert more about its own step.

The bigger problem is what the test never checks. The pull-down step only looks for user/imgs. A pull-down that wrongly asked for page 2, or skipped asking for page 1 and refilled the grid from somewhere else, could still reach a count of 10 as long as the shop returned ten products. The page 2 check uses Shop.requests().contains, which searches the whole log. That happens to work because the first load never asks for page 2, but it does not tie the request to the pull.

The final pull-down is the most important gap. The test confirms that the list drops back to 10, but it stops there. A fragment that refreshed the list and kept its page counter at 2, or kept its "no more data" state, would pass. The user would then pull up and get either page 3 or the no-more toast on a list that plainly has more. Only a following upward pull shows whether paging really rewound.

Products that arrive on page 2 are never tapped either. tappingAProductOpensItsDetail clicks position 2, which is on page 1. The appended positions go through the same adapter, but nothing proves that the click listener and the image URL are right for an item that was appended rather than loaded first.

I want the log checks to stay in the style the file already uses: remember Shop.requests().length() and search with indexOf from that mark. I'll put that in a small static helper, requestedSince, that returns whether indexOf from the mark is at least 0. The original compares with greater than 0. Since the mark is the log's length after openIn and that log is not empty, any match lies at or past the mark. So both comparisons agree for a real match, and at least 0 reads more directly as "found". With this helper, a pull-down case can assert both that "goods/guessYouLike {pageNo=1, size=10}" was sent and that page 2 was not.

The pull steps themselves repeat a lot. So I'll add helpers next to pull. scrollToBottom takes the inner ScrollView (the first child of mPullRefreshScrollView) and scrolls it to the height of its content, as the old test did inline. scrollToTop scrolls it back to 0. settle holds the 300 ms idleFor that the old test used between gestures, with the old comment moved onto it. loadSecondPage scrolls to the bottom, pulls from 300 to 100 and waits for exactly 12 items. Every case beyond the refresh starts from page 2 being loaded, so that helper keeps each case short.

I considered keeping the one long test and adding asserts to it. That would close the request gaps but keep the chained failure problem. It would also make the end of the test depend on even more state. Separate cases cost one extra openIn each, which every other test in the class except withoutAFixTheCityIsHefeiAndTheContentLoads already pays.

The first case, pullingDownReloadsTheFirstPage, keeps the old opening lines: mark, clearAll, pull down, wait for 10. It then asserts user/imgs and the page 1 request since the mark, the absence of a page 2 request, and 砀山梨 at position 0. For example, suppose a correct fragment answers the pull-down with a page 1 request. The old check passes on user/imgs alone. The new checks also find "goods/guessYouLike {pageNo=1, size=10}" after the mark and no page 2. A fragment that sent pageNo=2 on refresh passes the old test's first part but fails here.

The second case, pullingUpAtTheBottomAppendsTheNextPage, marks the log, calls loadSecondPage and asserts the page 2 request since the mark. It also asserts that 三河米饺 is at index 11 and 砀山梨 is still at index 0, so the append did not disturb page 1.

The third case, pullingUpPastTheLastPageSaysThereIsNoMore, loads page 2, marks the log, settles and pulls up. It expects the toast, no page 3 request and 12 items. It then settles and pulls up once more, expecting the same toast, still no page 3 and 三河米饺 still at 11. The old test asserted the toast right after the pull, without waiting on the shop. That suggests the fragment decides there is no more data locally, from the short page 2, and probably sends no request. Asserting that no page 3 request appears therefore matches the behaviour the old test already relied on. Doing a second pull pins down that the end state is stable.

The fourth case, pullingDownAfterTheLastPageStartsPagingAgain, reproduces the old ending: page 2, then the no-more toast, then scroll to top, pull down, wait for a count other than 12, and expect 10 items with 砀山梨 first. It then goes further. It marks the log, settles, calls loadSecondPage and asserts a fresh page 2 request since the mark, no page 3 request and 三河米饺 at 11. Under the old lines, a fragment whose counter stayed at 2 after the refresh would pass. Under the new lines, the waitUntil inside loadSecondPage never sees 12 because no page 2 is appended, so the case fails, or the page 3 check catches it.

The last case, tappingAnAppendedProductOpensItsDetail, loads page 2 and builds the view for position 11 directly, as the existing product test does for position 2. It clicks that view and expects GoodsDetailActivity. It also checks that the image extra starts with AppClient.BASE_URL, following the existing comment that the detail intent carries the image as a full URL. I am not asserting a specific file name, because only page 1's image path is pinned in this class.

Nothing else in the class needs to change except the header comment. It should now say that the paging tests drive pull and read the request log from a remembered length. ScrollView and Duration stay in use through the helpers and the banner test, so the imports are unchanged. The old test name goes away with the split. Test methods are only found by the runner, so no other code depends on that name.

@@ -3,7 +3,9 @@
  * Shop.placeDevice and waiting on the main looper with Shop.waitUntil. Each test opens a fresh
  * activity through open or openIn, which also captures the first fragment as index, and close
  * tears the activity down afterwards. Assertions read the fragment's fields directly, as well as
- * the two preference files the app writes: the private planmall file and the default one.
+ * the two preference files the app writes: the private planmall file and the default one. The
+ * guess-you-like paging tests drive the pull-to-refresh view with pull, and check which pages were
+ * asked for by reading the shop's request log from a remembered length onwards.
  */
 package com.jalvevex.planmall.fragment;
 
@@ -127,6 +129,44 @@
 			float y = action == MotionEvent.ACTION_DOWN ? from : to;
 			index.mPullRefreshScrollView.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 100, y, 0));
 		}
+	}
+
+	/**
+	 * Scrolls the inner ScrollView to its bottom, which makes an upward pull load the next page
+	 * rather than refresh.
+	 */
+	private ScrollView scrollToBottom() {
+		ScrollView scrollView = (ScrollView) index.mPullRefreshScrollView.getChildAt(0);
+		scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight());
+		return scrollView;
+	}
+
+	/** Scrolls the inner ScrollView back to its top, so a downward pull refreshes. */
+	private void scrollToTop() {
+		((ScrollView) index.mPullRefreshScrollView.getChildAt(0)).scrollTo(0, 0);
+	}
+
+	/** Advances the looper clock so delayed work from the last pull runs before the next gesture. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	/**
+	 * Whether the shop has logged the given request at or after the remembered log length, so only
+	 * requests sent after that point count.
+	 */
+	private static boolean requestedSince(int mark, String request) {
+		return Shop.requests().indexOf(request, mark) >= 0;
+	}
+
+	/**
+	 * Pulls up at the bottom of the page and waits for page 2. Page 2 adds two products, 10 + 2 =
+	 * 12, so index 11 is page 2's last item afterwards.
+	 */
+	private void loadSecondPage() {
+		scrollToBottom();
+		pull(300, 100);
+		Shop.waitUntil(() -> index.mIndexFavoriteProductGvAdapter.getCount() == 12);
 	}
 
 	@Test
@@ -176,7 +216,7 @@
 	}
 
 	@Test
-	public void pullingDownReloadsAndPullingUpAppendsTheNextPage() {
+	public void pullingDownReloadsTheFirstPage() {
 		openIn("安徽省", "合肥市");
 		// Remembers how much the shop has logged, so later lookups only count requests made after
 		// this point.
@@ -185,37 +225,73 @@
 		index.mIndexFavoriteProductGvAdapter.clearAll();
 		pull(100, 300);
 		Shop.waitUntil(() -> index.mIndexFavoriteProductGvAdapter.getCount() == 10);
-		// indexOf starts at the remembered length, so only a user/imgs request sent by this
-		// refresh matches.
-		assertTrue(Shop.requests().indexOf("user/imgs", requests) > 0);
-
-		ScrollView scrollView = (ScrollView) index.mPullRefreshScrollView.getChildAt(0);
-		// Scrolling the inner ScrollView to its bottom makes the upward pull load the next page
-		// rather than refresh.
-		scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight());
+		// Only requests sent by this refresh match: the banners and page 1 are fetched again, and
+		// a refresh never asks for page 2.
+		assertTrue(requestedSince(requests, "user/imgs"));
+		assertTrue(requestedSince(requests, "goods/guessYouLike {pageNo=1, size=10}"));
+		assertFalse(requestedSince(requests, "goods/guessYouLike {pageNo=2, size=10}"));
+		assertEquals("砀山梨", index.mGoodsCategoryBean.get(0).getName());
+	}
+
+	@Test
+	public void pullingUpAtTheBottomAppendsTheNextPage() {
+		openIn("安徽省", "合肥市");
+		int requests = Shop.requests().length();
+		loadSecondPage();
+		// The upward pull itself asked for page 2, and appending it left page 1's items where
+		// they were.
+		assertTrue(requestedSince(requests, "goods/guessYouLike {pageNo=2, size=10}"));
+		assertEquals("三河米饺", index.mGoodsCategoryBean.get(11).getName());
+		assertEquals("砀山梨", index.mGoodsCategoryBean.get(0).getName());
+	}
+
+	@Test
+	public void pullingUpPastTheLastPageSaysThereIsNoMore() {
+		openIn("安徽省", "合肥市");
+		loadSecondPage();
+		int requests = Shop.requests().length();
+		settle();
 		pull(300, 100);
-		// Page 2 adds two products, 10 + 2 = 12, so index 11 is page 2's last item.
-		Shop.waitUntil(() -> index.mIndexFavoriteProductGvAdapter.getCount() == 12);
-		assertTrue(Shop.requests().contains("goods/guessYouLike {pageNo=2, size=10}"));
+		// A further upward pull after the short page toasts that there is no more data, asks the
+		// shop for no page 3 and leaves the 12 items as they are.
+		assertEquals("无更多数据!", ShadowToast.getTextOfLatestToast());
+		assertFalse(requestedSince(requests, "goods/guessYouLike {pageNo=3, size=10}"));
+		assertEquals(12, index.mIndexFavoriteProductGvAdapter.getCount());
+
+		// Pulling up once more gives the same answer rather than trying the next page after all.
+		settle();
+		pull(300, 100);
+		assertEquals("无更多数据!", ShadowToast.getTextOfLatestToast());
+		assertFalse(requestedSince(requests, "goods/guessYouLike {pageNo=3, size=10}"));
+		assertEquals(12, index.mIndexFavoriteProductGvAdapter.getCount());
 		assertEquals("三河米饺", index.mGoodsCategoryBean.get(11).getName());
-
-		// Advances the looper clock so delayed work from the last pull runs before the next
-		// gesture.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+	}
+
+	@Test
+	public void pullingDownAfterTheLastPageStartsPagingAgain() {
+		openIn("安徽省", "合肥市");
+		loadSecondPage();
+		settle();
 		pull(300, 100);
-		// A further upward pull after the short page toasts that there is no more data and leaves
-		// the 12 items as they are.
 		assertEquals("无更多数据!", ShadowToast.getTextOfLatestToast());
-		assertEquals(12, index.mIndexFavoriteProductGvAdapter.getCount());
-
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-		scrollView.scrollTo(0, 0);
+
+		settle();
+		scrollToTop();
 		pull(100, 300);
 		// Waiting for any count other than 12 catches the reset: the pull-down replaces the list
 		// with page 1, which brings it back to 10.
 		Shop.waitUntil(() -> index.mIndexFavoriteProductGvAdapter.getCount() != 12);
 		assertEquals(10, index.mIndexFavoriteProductGvAdapter.getCount());
 		assertEquals("砀山梨", index.mGoodsCategoryBean.get(0).getName());
+
+		// The reset also rewinds paging: the next upward pull asks for page 2 again, not page 3,
+		// and appends it instead of reporting that there is no more data.
+		int requests = Shop.requests().length();
+		settle();
+		loadSecondPage();
+		assertTrue(requestedSince(requests, "goods/guessYouLike {pageNo=2, size=10}"));
+		assertFalse(requestedSince(requests, "goods/guessYouLike {pageNo=3, size=10}"));
+		assertEquals("三河米饺", index.mGoodsCategoryBean.get(11).getName());
 	}
 
 	@Test
@@ -241,6 +317,18 @@
 		assertEquals(AppClient.BASE_URL + "files/goods.png", intent.getStringExtra(Constant.CONFIG_INTENT_IMG));
 		Activity detail = Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
 		assertEquals("3", ((TextView) ((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0)).getText());
+	}
+
+	@Test
+	public void tappingAnAppendedProductOpensItsDetail() {
+		MainActivity activity = openIn("安徽省", "合肥市");
+		loadSecondPage();
+		// Position 11 only exists once page 2 is in, so this reaches the detail screen through an
+		// item the first page never held.
+		index.mIndexFavoriteProductGvAdapter.getView(11, null, index.index_favorite_product_lv).performClick();
+		Intent intent = nextStarted(activity, GoodsDetailActivity.class);
+		// Appended products carry their image as a full URL under BASE_URL too.
+		assertTrue(intent.getStringExtra(Constant.CONFIG_INTENT_IMG).startsWith(AppClient.BASE_URL));
 	}
 
 	@Test
